The symbolic training loader accepts malformed input without complaint and fails later, if at all. A `values` line placed before `type` crashes with a null pointer. A block with no type, or in some cases a repeated `values` line, silently drops an attribute or overwrites the previous attribute's values. A discrete attribute without values breaks only when instances are read. In the instance file, a line with the wrong number of tokens or an unknown discrete value quietly produces shifted or `-1` data. Each of these should stop the load with a clear message and exit code, as open errors and bad doubles already do.

The loader reads an attribute description file block by block. The first line of a block names the attribute. A `type` line creates the attribute object and appends it to `attrList`, a `values` line fills `attribute.values` for a discrete attribute, and an `end` line sets `flag` so the next line is read as a new name. The local `attribute` variable is never reset when a new block begins. That is the root of most of the trouble on the attribute side.

The first failure is ordering. The `values` branch tests `attribute.type` directly. If the very first block has its `values` line before its `type` line, `attribute` is still null and the loader dies with a NullPointerException instead of a message. Later blocks have the opposite problem: `attribute` still points at the previous block's object. Take a block like `color`, `values: red blue`, `type: discrete`, `end`. If the previous attribute was discrete, its values are silently replaced with red and blue. The previous attribute is corrupted, and the new one is created with no values at all.

The second failure is a block that never gets a `type` line, such as a name followed directly by `end`. Nothing is added to `attrList`, so `noAttr` comes out one short. The instance file, which still carries a value for that attribute, is then read against the wrong attribute list. A discrete attribute whose block has a type but no values is also accepted. `getValue` later walks `attribute.values.length`, and `values` is probably null for a fresh `Attribute`, so the failure shows up far from its cause.

On the instance side, `getInstances` sizes each `TrainingInstance` from the line's own token count, `count-1`, and not from the attribute list. A line with more tokens than attributes plus one runs `attrList.elementAt(i)` past the end and throws. A short line is worse, because it succeeds. With three attributes, the line `low yes` gives `count` 2, builds an instance with one attribute, stores the index of `low`, and takes `yes` as the class. If a line simply lacks its class name, the last attribute value becomes a class and gets its own class number.

An unknown discrete value is also silently accepted. `getValue` returns -1 for a token not in the list, and the cast stores -1.0 in `instance.attributes[i]`. Code that later uses that value as an index into per-value counts will either throw or misattribute the instance. Given `low, mid, high`, the token `Mid` is stored as -1.0 today, since the search is case-sensitive.

The file already has a convention for bad input. It prints a one-line message to standard error and calls `System.exit`, with 10 for an unsupported type and 11 for a value that is not a double. I am staying with that convention rather than introducing exceptions. Throwing would change the behaviour callers rely on, and it would need a different pattern from every other error in the class. Attribute file problems will exit with 10 and instance file problems with 11. The header comment, which says only open and read errors end the process, has to be widened to cover input that does not match the attribute description.

For the attribute file, I reset `attribute` to null whenever a name line starts a block, so nothing from the previous block can leak into the new one. I add a `values` branch ahead of the existing one that fires when `attribute` is null. It reports "Values given before type for attribute:" with the name and exits. Because this branch comes first, the existing condition only evaluates `attribute.type` once `attribute` is known to be non-null. Continuous attributes keep skipping their `values` line exactly as before.

The checks that apply when a block closes go into a small private helper. It reports a missing type, or a discrete attribute with a null or empty `values` array, and exits with 10. I call it on every `end` line. The comments state that an end line is required as a separator, but the last block can still run into end of file or into the blank line that stops reading. So after the loop I also call the helper when `flag` is false, meaning a block is still open. An empty file, or one whose last block was closed by `end`, passes through untouched. A trailing name line with nothing after it is now reported as an attribute without a type. Today it is silently ignored.

I considered validating the whole attribute list once at the end of `getAttributes`. That is simpler, but it cannot catch a block with no type, because such a block leaves nothing in `attrList` to inspect. Checking at each block boundary catches it and can name the offending attribute.

For the instance file, I compare `count` with `attrList.size()+1` right after the blank-line check. On a mismatch I print the instance number (`trCount+1`, the instance about to be built), the token count found and the count expected, then exit with 11. After this check, `count-1` equals the attribute count, so the instance sizing and the loop over `attrList` stay consistent. I use `attrList.size()` rather than `noAttr` so the comparison rests on the same list the loop indexes. For the discrete lookup, I keep the token in `tempStr`, as the continuous branch already does. The index from `getValue` goes into a local, and a negative index prints "Not a known value:" with the token and exits with 11. Otherwise the index is stored as a double, as now, so `mid` among `low, mid, high` still becomes 1.0. `getValue` itself keeps returning -1 for a miss; only its caller now treats that as an error.

Well-formed files take none of the new branches, so results are unchanged. The attribute list, instance values, class numbering by first appearance and the `noClass` handling of continuous attributes stay as they are. The calls made by `DecisionTree` and by the existing test, which construct the loader and then call `getAttributes` and `getInstances`, behave exactly as before on valid data. Only inputs that used to crash or quietly produce wrong data now end the process.

A test should first pin the valid case: attribute count, discrete indices and class numbers for a small file. Then, in a way that tolerates `System.exit`, probably by running the loader in a separate process, it should cover each rejection. Those cases are `values` before `type`, a block with no type, a discrete block with no values, a short instance line, a long instance line and an unknown discrete token. Each should check the exit code, 10 or 11, and the message.

@@ -3,8 +3,8 @@
  * getAttributes, then an instance file read by getInstances. getInstances must run second, because
  * each instance value is read through the attribute list built first. Discrete values are stored
  * as their position in the attribute's value list, continuous ones as parsed doubles, and class
- * names are numbered in order of first appearance. Open and read errors end the process through
- * System.exit rather than throwing.
+ * names are numbered in order of first appearance. Open and read errors, and input that does not
+ * match the attribute description, end the process through System.exit rather than throwing.
  */
 package com.quanetor.mllib.supervised.symbolic;
 
@@ -73,16 +73,24 @@
 		// attribute name; the rest of that line is ignored.
 		if(flag) {
 		    attrName=stok.nextToken();
+		    // A new block starts without a type, so nothing read for the previous attribute
+		    // can be mistaken for this one.
+		    attribute=null;
 		    stok=null;
 		    flag=false;
 		    continue;
 		} 
 		// The keyword token picks the branch. The type line must come before the values line,
-		// because attribute is only assigned when type is read. A values line for a continuous
-		// attribute is skipped.
+		// because attribute is only assigned when type is read; a values line before it is
+		// rejected. A values line for a continuous attribute is skipped. An end line closes
+		// the block only once it has a type and, for a discrete attribute, its values.
 		String st=stok.nextToken();
 		if(st.toLowerCase().equals("end")) {
+		    checkAttribute(attribute,attrName);
 		    flag=true;
+		} else if(st.toLowerCase().equals("values") && attribute==null) {
+		    System.err.println("Values given before type for attribute:"+attrName);
+		    System.exit(10);
 		} else if(st.toLowerCase().equals("values") && 
 			  attribute.type==AttributeBase.DISCRETE) {
 		    Debug.println(Integer.toString(stok.countTokens()),3);
@@ -123,6 +131,10 @@
 		stok=null;
 		line=null;
 	    } // while ((line=attrIn...
+	    // The last block may run into the end of the file or a blank line without an end
+	    // line, so it is checked here.
+	    if(!flag)
+		checkAttribute(attribute,attrName);
 	} catch (IOException e) {
 	    System.err.println("An IO exception occurred while reading attributes!");
 	    System.exit(-1);
@@ -139,6 +151,22 @@
 	noAttr=attrList.size();
     }
     private
+    void
+    checkAttribute(AttributeBase attribute,String attrName)
+    {
+	// A block must name its type, and a discrete attribute must list at least one value,
+	// otherwise instances could not be mapped onto it later.
+	if(attribute==null) {
+	    System.err.println("No type given for attribute:"+attrName);
+	    System.exit(10);
+	}
+	if(attribute.type==AttributeBase.DISCRETE &&
+	   (attribute.values==null || attribute.values.length==0)) {
+	    System.err.println("No values given for discrete attribute:"+attrName);
+	    System.exit(10);
+	}
+    }
+    private
     short
     getValue(String st,AttributeBase attribute)
     {
@@ -167,6 +195,13 @@
 		stok=new StringTokenizer(line," ,:");
 		if((count=stok.countTokens())==0)
 		    break;
+		// Every line must carry one value per attribute plus the class name; a short line
+		// would leave attributes unread and a long one would index past the attribute list.
+		if(count!=attrList.size()+1) {
+		    System.err.println("Instance "+(trCount+1)+" has "+count+
+				       " tokens, expected "+(attrList.size()+1));
+		    System.exit(11);
+		}
 		// A data instance will hold attributes and decision class
 		// of each instance
 		instance=new TrainingInstance(count-1);
@@ -176,9 +211,13 @@
 		    attribute=attrList.elementAt(i);
 		    if(attribute.type==AttributeBase.DISCRETE) {
 			// A discrete value becomes its index as a double, e.g. mid among low, mid, high is
-			// stored as 1.0.
-			instance.attributes[i]=
-			    (double)getValue(stok.nextToken(),attribute);
+			// stored as 1.0. A value outside the list ends the run.
+			short index=getValue(tempStr=stok.nextToken(),attribute);
+			if(index<0) {
+			    System.err.println("Not a known value:"+tempStr);
+			    System.exit(11);
+			}
+			instance.attributes[i]=(double)index;
 		    } else {
 			try {
 			    instance.attributes[i]=
